The menu search screen sends a filter request to the server on every single keystroke. Typing a five-letter dish name quickly fires five requests. Each reply that arrives in time rebuilds the list and pops up a long toast, so the screen flickers and toasts pile up. It also puts needless load on the backend.

The search should wait until the user pauses typing and then send one request for the final text. Pressing the search key should send any waiting search at once. Nothing should fire after the screen is closed.

Right now the SearchView listener does all of its work in onQueryTextChange. It stores the new text in strName and calls getMenu directly inside a try block that swallows any exception. getMenu captures strName into a final local, builds the parameters through getMenuJson and posts them to the filter endpoint. When a reply comes back it is ignored unless the captured text still equals strName. Otherwise the list is reset, a long toast shows the server message, and showFoodData rebuilds the layout manager and adapter. onQueryTextSubmit does nothing and returns false, so the SearchView's default handling takes over.

The cost of this shows up while typing. Take "pizza" typed quickly. The listener fires for "p", "pi", "piz", "pizz" and "pizza", so five POSTs go out with those five MENU_NAME values. The stale-reply check keeps the screen from showing results for text that has already changed. But it only helps when a reply arrives after the next keystroke. If the network is fast, each reply comes back while its text is still current, and each one resets menuDTOList, toasts and rebuilds the adapter. Either way the server handles five queries where one was wanted.

What I want is a short debounce. Each keystroke still updates strName at once, because getMenuJson and the reply check both read it. The request itself waits until the text has been unchanged for a fixed pause. A newer keystroke cancels the pending send and starts the wait again. With a 400 ms pause, "pizza" typed with gaps shorter than that sends exactly one request, for "pizza", 400 ms after the last key. If the user types "pi", stops for a second, then types "z", two requests go out: "pi" after the first pause and "piz" after the second. That matches what the person actually looked at.

I'll build it with a Handler bound to the main looper, plus a single Runnable field that performs the search. Because the listener, the Runnable and the reply callback all live on the main thread, strName needs no extra care. removeCallbacks with the same Runnable instance reliably cancels a pending send. I could also schedule a fresh anonymous Runnable per keystroke and capture the text in it. But then cancelling needs the reference kept anyway, and the captured text would duplicate what strName already holds. One Runnable that reads strName at run time keeps a single source of truth.

The try/catch that wraps getMenu moves into a small private method that the Runnable calls. The swallowing behaviour stays: a failed send still leaves the list as it was, exactly as the existing comment promises. The comment moves with the code. The same method is what the submit path calls, so both routes to a request share one place that tolerates failures.

Submission deserves some thought. Today pressing the search key sends nothing new; only text changes send. With a debounce, a user who types and immediately presses the key would otherwise wait out the pause. So submit should flush: if a search is pending, cancel it and send now. If nothing is pending, the request for this text has already gone out or the text never changed. Sending again would duplicate a request whose reply is on its way or already shown, and would toast twice. To know whether something is pending, I'll keep a boolean. It is set when the Runnable is posted and cleared when the search starts. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this support-library code probably targets, so a plain field is the safer choice. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling stays as it is today.

The activity's lifetime is the other piece. Once sends are deferred, a Runnable can still be queued when the user taps ivBack and finish runs. Without cleanup it would fire after onDestroy and post a request using the destroyed activity as its context. Its reply would then rebuild an adapter for a dead screen. Overriding onDestroy to remove the callback and clear the pending flag closes that gap. Requests already in flight are not affected; that is the same situation as today, and I'm not trying to change it here.

The empty string needs a decision. Tapping the clear button in a SearchView reports a change to "". Today that sends a request with an empty MENU_NAME, and whatever the server returns for it is shown. The server may well return the full menu for an empty name. I don't want to guess at that contract, so empty text is debounced like any other and still sent. The only difference is the delay.

The reply check in getMenu keeps its meaning, but its example comment describes keystroke-by-keystroke sending and would become misleading. I'll reword it around pauses: "pi", a pause, then "z" sends two requests, and a late reply for "pi" is dropped once strName is "piz". The inline comment in onQueryTextChange also changes, since the keystroke no longer sends anything. So does the file header, which today says each change sends a POST. It should now describe storing the text at once, sending after the pause, flushing on submit and dropping a waiting search on destroy.

One edge case is worth following through. Say a request for "piz" is already in flight and the user types "pizz"; strName becomes "pizz" and a new send is pending. If the "piz" reply lands during the pause, the check drops it, and the list keeps showing whatever was there before. That is the same as today's behaviour for a superseded reply. Once the pause ends, the "pizz" request goes out and its reply is shown. If the user instead deletes the "z" again within the pause, strName is back to "piz". The late "piz" reply then matches and is shown, and the pending send for "piz" still fires and shows the same results a second time. That is harmless, and it is no worse than the current code, which would also send "piz" twice in that sequence.

showFoodData, getMenuJson and the parsing stay untouched. The request parameters are the same keys with the same values, so nothing on the server side changes beyond receiving fewer calls. DashBoardActivity only starts this screen by class, and the existing test only checks that the started component is this class. Neither depends on anything I'm touching. The public getMenu and getMenuJson methods keep their signatures.

A test for this fits the Robolectric setup the project already uses for screens. It should set text on svSearch a few times in a row and assert that no request is made until the main looper clock is advanced past the pause. After that exactly one request should be made, carrying the last text. A second case should submit while a search is pending and check that the request goes out without advancing the clock, and that the later pause then sends nothing more. A third should destroy the activity with a search pending, advance the clock, and check that no request is made. Intercepting HttpsRequest may need a seam that probably doesn't exist yet, so that part still has to be checked before the test can be written cleanly.

The 400 ms value is a judgement call. It is long enough to absorb normal typing bursts and short enough that results still feel live. I'll keep it as a named constant beside the Handler, so adjusting it later touches one line.

@@ -1,14 +1,19 @@
 /*
  * Searches menu items by name while the user types. Each change to the SearchView text is stored
- * in strName and sends a POST to the filter endpoint with the staff pub id and that text. A reply
- * that still matches the current text is parsed into MenuDTO objects and shown in the RecyclerView
- * through a new AdapterSearchingList. The logged-in user is loaded in onCreate before findUI
- * attaches the listener, because building a request reads it.
+ * in strName at once, but the POST to the filter endpoint (with the staff pub id and that text) is
+ * only sent after the text has stayed unchanged for SEARCH_DELAY_MS; further typing restarts the
+ * wait. Submitting the query sends a waiting search at once. A reply that still matches the
+ * current text is parsed into MenuDTO objects and shown in the RecyclerView through a new
+ * AdapterSearchingList. The logged-in user is loaded in onCreate before findUI attaches the
+ * listener, because building a request reads it. A search still waiting when the activity is
+ * destroyed is dropped.
  */
 package com.dorreria.restaurant.ui.operator.activity.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,26 @@
     String strName = "";
     RecyclerView rvSearch;
 
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searches on the main thread once typing pauses. A pending run is dropped whenever the
+     * text changes again, when the query is submitted, and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +97,18 @@
         ivBack.setOnClickListener(this);
 
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves submission to the SearchView's default handling. Searches are
-            // sent only from text changes.
+            // Submitting sends a search that is still waiting for the typing pause at once. If
+            // nothing is waiting, the current text has already been sent (or never changed), so
+            // nothing new is sent. Returning false leaves submission to the SearchView's default
+            // handling.
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                if (searchPending) {
+                    strName = s;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                }
 
                 return false;
             }
@@ -84,14 +116,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Every keystroke stores the text and sends a new request. Responses can arrive
-                // out of order; getMenu drops any reply to text that has since changed.
+                // Every keystroke stores the text, but the request waits until the text has been
+                // unchanged for SEARCH_DELAY_MS. A newer keystroke cancels the waiting one, so a
+                // burst of typing sends a single request for the final text. Responses can still
+                // arrive out of order; getMenu drops any reply to text that has since changed.
                 strName = s;
-                // Any exception while sending is swallowed, so a failed send leaves the list as it
-                // was.
-                try {
-                    getMenu();
-                }catch (Exception e){}
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -100,8 +132,9 @@
     }
 
     public void getMenu() {
-        // Captures the text at send time. For example, typing "pi" then "piz" sends two requests;
-        // if the reply for "pi" arrives after strName has become "piz", the check below drops it.
+        // Captures the text at send time. For example, typing "pi", pausing, then typing "z" sends
+        // two requests; if the reply for "pi" arrives after strName has become "piz", the check
+        // below drops it.
         final String query = strName;
         new HttpsRequest(Consts.GET_FILLTER_DATA, getMenuJson(), mContext).stringPost(TAG, new Helper() {
             @Override
@@ -161,6 +194,25 @@
 
     }
 
+    /**
+     * Sends the search for the current strName and marks nothing as pending any more. Any
+     * exception while sending is swallowed, so a failed send leaves the list as it was.
+     */
+    private void startSearch() {
+        searchPending = false;
+        try {
+            getMenu();
+        }catch (Exception e){}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
